When the promotions page arrives while the main activity is paused or stopped, the callback still stores the current time as promotions_seen_until but skips the dialog. Those promotions are then treated as seen even though the user never saw them. This happens whenever the user leaves the screen while the fetch is in flight. Callers should be able to choose to have the dialog shown when the activity next resumes, instead of losing it. The current behaviour should stay the default, and a page that arrives while the activity is resumed should behave as it does now.

Today `onResponse` does the following on a successful response. It writes `System.currentTimeMillis()` under `promotions_seen_until`, then reads `response.body.data`. If that list is non-empty, it checks whether the activity's lifecycle state is at least `RESUMED`. Only then does it build a bundle with the promotions under the `"promotions"` key and show a `PromotionsDialogFragment`. The timestamp is written before the lifecycle check, and the existing comment says so. A response that lands while the activity is `STARTED` or `CREATED` therefore advances the seen-until mark and shows nothing. The user has simply stepped away from the screen, and the promotions are gone for good.

Two fixes suggest themselves. One is to move the timestamp write inside the resumed branch, so nothing counts as seen unless it was shown. That changes what the stored preference means for every caller, and it only causes a later refetch, not a display. The other is to keep the fetched page and show it at the next resume. I prefer the second. It uses the data already in hand, and it keeps the preference write exactly where and when it happens today. I also make it opt-in through a second constructor taking a `showWhenResumed` flag. The existing one-argument constructor delegates with `false`. The main activity constructs the callback as `new PromotionsFetchCallback(this)`, so it keeps today's behaviour until someone decides to switch it.

For the deferral I register a `LifecycleEventObserver` on the activity's lifecycle. It reacts to `ON_RESUME` by removing itself and showing the dialog. It reacts to `ON_DESTROY` by just removing itself, so a finished activity does not keep the callback and its list alive. A one-shot observer fits better than polling or posting to a handler, because the lifecycle already tells us precisely when showing a fragment is safe. When a `LifecycleRegistry` adds an observer, it replays the events up to the current state. The activity is below `RESUMED` in this branch, so that replay can deliver `ON_CREATE` or `ON_START` but never `ON_RESUME`. The dialog therefore cannot fire before the activity actually resumes. Removing the observer from inside its own callback is allowed during dispatch. If the state is already `DESTROYED`, I skip registering at all, because no resume will follow.

To avoid duplicating the bundle-building code across the immediate path and the deferred path, I move it into a private `showDialog(List<Promotion>)`. It still copies into a new `ArrayList` for `putParcelableArrayList`, under the same `"promotions"` key, and shows with a null tag on `getSupportFragmentManager()`. The fragment sees exactly the same arguments in both paths. The `promotions` local is effectively final, so the anonymous observer can capture it directly. I also update the header comment and the in-method comment, since both currently say the dialog is simply skipped below `RESUMED`.

Edge cases: an empty page still writes the timestamp and registers nothing, because the `isEmpty` check comes first. Failures and unsuccessful responses still do nothing. If the activity is paused twice before resuming, only one observer exists per response, so at most one dialog per fetched page appears. If the activity is recreated before it resumes, the observer was attached to the old instance and is dropped on its destroy. That is acceptable, because a recreated activity probably starts its own fetch.

An example. Say the activity is `STARTED` when a successful page with three promotions arrives. Under the present lines, `promotions_seen_until` is set to the current time and no dialog is shown, ever. With the new lines and the flag left `false`, the result is identical. With `showWhenResumed` set to `true`, the timestamp is set the same way. On the next `ON_RESUME`, a dialog opens carrying all three promotions, and the observer is removed. Say instead the activity is `RESUMED` when the page arrives. In that case every variant shows the dialog at once, exactly as now.

A test should pin down the following. With the flag off, a response in `STARTED` shows nothing even after a later resume. With the flag on, it shows exactly one dialog after moving the registry to `RESUMED`, and a second resume shows none. Moving to `DESTROYED` first shows none. The preference is written in every successful case.

@@ -2,13 +2,17 @@
  * API callback for a paginated promotions fetch. On a successful response it records the current
  * time under the promotions_seen_until preference. If the page holds any promotions and the
  * activity's lifecycle is at least RESUMED, it then shows a PromotionsDialogFragment with the
- * promotions as an argument. Failures and unsuccessful responses do nothing.
+ * promotions as an argument. If the activity is below RESUMED and showWhenResumed is set, the
+ * dialog is shown at the activity's next resume instead of being skipped. Failures and
+ * unsuccessful responses do nothing.
  */
 package app.listeners;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.smile.android.activities.MainActivity;
@@ -26,9 +30,17 @@
 
 public class PromotionsFetchCallback implements ApiCallback<Wrappers.Paginated<Promotion>> {
     public final MainActivity activity;
+    // When true, promotions that arrive while the activity is below RESUMED are shown once it
+    // next resumes instead of being dropped.
+    public final boolean showWhenResumed;
 
     public PromotionsFetchCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public PromotionsFetchCallback(MainActivity activity, boolean showWhenResumed) {
         this.activity = activity;
+        this.showWhenResumed = showWhenResumed;
     }
 
     @Override
@@ -47,17 +59,35 @@
 
             if (!promotions.isEmpty()) {
                 // The timestamp is written before this check, so it is recorded even when the
-                // activity is below RESUMED and the dialog is skipped.
-                if (((LifecycleRegistry) activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    Bundle args = new Bundle();
-                    // The promotions are copied into an ArrayList because putParcelableArrayList
-                    // takes that type, under the "promotions" key.
-                    args.putParcelableArrayList("promotions", new ArrayList<>(promotions));
-                    PromotionsDialogFragment dialog = new PromotionsDialogFragment();
-                    dialog.setArguments(args);
-                    dialog.show(activity.getSupportFragmentManager(), null);
+                // activity is below RESUMED; the dialog is then skipped, or deferred to the next
+                // resume when showWhenResumed is set.
+                Lifecycle lifecycle = activity.getLifecycle();
+                if (((LifecycleRegistry) lifecycle).getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showDialog(promotions);
+                } else if (showWhenResumed && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    lifecycle.addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.getLifecycle().removeObserver(this);
+                                showDialog(promotions);
+                            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                source.getLifecycle().removeObserver(this);
+                            }
+                        }
+                    });
                 }
             }
         }
     }
+
+    private void showDialog(List<Promotion> promotions) {
+        Bundle args = new Bundle();
+        // The promotions are copied into an ArrayList because putParcelableArrayList
+        // takes that type, under the "promotions" key.
+        args.putParcelableArrayList("promotions", new ArrayList<>(promotions));
+        PromotionsDialogFragment dialog = new PromotionsDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
 }
